The "open preferences" command in the diagram's property view only ever looks at the first section of the current property tab. If that first section is not a table section, or is one that has no preference page, the command quietly does nothing. This happens even when a later section on the same tab offers a preference page. Tabs that place a table section after other sections can therefore never reach their preferences through this command. The command should find the first section on the current tab that actually offers a preference page, open that page, and refresh that section afterwards.

Today `findPreferenceSection` finds the property sheet view and takes its current page. It checks that the page is a `TabbedPropertySheetPage` with a current tab, then asks that tab for `getSectionAtIndex(0)`. If that single section is null or is not an `AbstractTablePropertySection`, the method returns null. `execute` then stops. If the section is a table section, `execute` reads `getPreferencePageId()` and stops again when that is null. Only when both hold does it open the preference dialog and call `refresh()` on the section afterwards.

The weakness is the fixed index 0. A tab can hold several sections, and nothing in the handler requires the table section to come first. Take a tab laid out as a plain section at index 0 and a table section with a preference page at index 1. The present code returns null at the `instanceof` check and the command does nothing. Take a second tab that holds two table sections: the first has no preference page id, the second has one. The present code returns the first section, `execute` sees a null `preferenceID` and stops. So the command looks broken on layouts that are perfectly reasonable.

What I want instead is for the lookup to walk every section of the current tab in order and return the first one that is both a table section and has a non-null preference page id. With that rule, the first example above returns the section at index 1, and the dialog opens its page. The second example returns the second table section rather than giving up on the first. A tab whose first section already qualifies behaves exactly as before, because the walk stops at index 0.

The current tab object already exposes its whole section array through `getSections()`. It is the same object the handler already calls `getSectionAtIndex` on, so no new dependency or import is needed; `ISection` is already imported. I considered looping on `getSectionAtIndex` with a growing index instead. That has no clean end condition short of catching an out-of-range error, so taking the array and iterating it is clearer. I guard the array against null and let an empty array fall through to null, which keeps the method's contract of returning a section or null.

The test of whether one section qualifies gets its own small private method. It takes an `ISection`, returns null unless it is an `AbstractTablePropertySection` with a non-null `getPreferencePageId()`, and otherwise returns the cast section. That keeps the loop short and puts the qualifying rule in one place. A null element in the array needs no special case, because `instanceof` is false for null and the element is simply skipped.

Checking the preference page id inside the lookup is the real point of the change, not just tidying. Without it, the loop would stop at the first table section it meets. The second example would then still fail, because a table section without preferences would hide a later one that has them. Moving that check into the search changes what "found" means, so the comment in `execute` that says the command stops when no section was found needs to say that it stops when no section with a preference page was found. The Javadoc of `findPreferenceSection` also needs updating. It currently says it gets the first section of the current tab, which becomes false; it should describe the first section of the current tab that offers a preference page.

In `execute`, the existing null check on `preferenceID` stays. After this change it can no longer trigger for a section returned by the lookup, but it is harmless and guards against a section whose answer could change between calls. The dialog call, `dialog.open()` and `tableSection.refresh()` stay as they are. The refresh now targets whichever section supplied the page, which is the one whose display depends on those preferences. Nothing public changes: `execute` and `isEnabled` keep their signatures, and the new helper is private.

There are a few edge cases. A tab with no table sections at all still yields null and the command still does nothing. A tab with several table sections that all have preference pages opens only the first one in tab order, and that ordering is deliberate and predictable. The property sheet view lookup and the page-type checks before the section search are untouched, so the behaviour when the view is absent or shows a non-tabbed page stays the same.

A test should build a tabbed page whose current tab holds sections in a few arrangements. The first arrangement has a non-table section followed by a table section with a page id, and the lookup should return the second. The second has a table section with a null page id followed by one with an id, and again the second should come back. The third has only sections without page ids, and the result should be null. A fourth with the qualifying section at index 0 should show the unchanged behaviour. For `execute`, the useful assertion is that `refresh` is called on the section whose page was opened and on no other.

This stays a narrow change to how the handler picks its section. It does not try to search other tabs, because the command is naturally tied to what the user is currently looking at. Searching hidden tabs would open preferences for content the user has not selected.

@@ -31,7 +31,7 @@
 	 * .ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent arg0) throws ExecutionException {
-		// Stop if no section was found
+		// Stop if no section with a preference page was found
 		AbstractTablePropertySection tableSection = findPreferenceSection();
 
 		if (tableSection == null)
@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Gets the first section of the current tab of the property sheet
+	 * Gets the first section of the current tab of the property sheet that
+	 * offers a preference page. All sections of the tab are searched in order.
 	 * 
 	 * @return Returns the AbstractTablePropertySection or null
 	 * 
@@ -88,16 +89,41 @@
 			return null;
 		}
 
-		// Get first section
-		ISection iSection = currentPage.getCurrentTab().getSectionAtIndex(0);
+		// Search all sections of the current tab for one with a preference page
+		ISection[] sections = currentPage.getCurrentTab().getSections();
 		
-		if (iSection == null)
+		if (sections == null)
 			return null;
+		
+		for (ISection iSection : sections) {
+			AbstractTablePropertySection section = toPreferenceSection(iSection);
+			
+			if (section != null)
+				return section;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Casts the given section to an AbstractTablePropertySection if it offers
+	 * a preference page
+	 * 
+	 * @param iSection
+	 *            The section to check
+	 * @return Returns the AbstractTablePropertySection or null if the section
+	 *         is no table section or has no preference page
+	 * 
+	 */
+	private AbstractTablePropertySection toPreferenceSection(ISection iSection) {
 		
 		if (!(iSection instanceof AbstractTablePropertySection))
 			return null;
 		
 		AbstractTablePropertySection section = (AbstractTablePropertySection) iSection;
+		
+		if (section.getPreferencePageId() == null)
+			return null;
 		
 		return section;
 	}
